The API layer tests only ever build the client with one key, secret, language, token and position, so a client that sent those values as constants would pass. Request headers are checked in full only for the user call, and the logout test never shows that a token was being sent before it disappeared. I want tests that run the client with other settings and confirm that key, language, token, position and signature follow them. The same checks should cover the probe calls and the request made before logout. No existing check may be weakened.

The class builds a single ApiManager as a field, with key-1, secret-1, fr, token-1 and the pair 43.5 and 7.25 written straight into the constructor call. Nothing in that construction can be varied, so a test that wants another language or another secret has to repeat the whole ApiFixedConfiguration, including the app and device info it does not care about.

That matters because of what the header assertions can prove. The user test compares each header with a literal, or for the signature an MD5 of literals, that matches the one fixed setup. If the client sent fr whatever ApiParameters says, or signed with a secret fixed somewhere else, those assertions would still hold. They show that the values are right for one configuration, not that they come from the configuration.

The second gap is coverage by call. The full set of header checks sits inline in the user test, tied to users/me. The test of MyCall's mapping ends on the 503's ApiError and does not look at what was sent. The headers are meant to be on every request, so a plain probe should be held to the same standard as a repository call.

The third gap is in the logout test. It sends one request after logout and asserts that authorization is absent. That is the right final check, but an absent header has two explanations: logout dropped the token, or this manager was not sending one. Within that test, nothing tells them apart. The user test covers the token separately, but a before-and-after comparison in one place is stronger.

I start by turning the construction into a function, newApiManager, with the five interesting values as parameters that default to today's literals. The apiManager field becomes a call with no arguments, so every test that relies on it gets the same configuration as now. The base URL, app info and device info stay fixed inside the function because no header check here depends on them.

I consider building the second manager by hand inside a new test instead. That means duplicating about a dozen lines, most of them irrelevant to the case, and the next person wanting a variation copies them again. Changing parameters on the existing manager is another route, but it exercises a different thing, and what ApiManager offers for it would have to be checked. Constructor arguments are what the file already uses.

On the checking side I add nextRequest, which keeps the five-second poll and the failing !! when nothing arrives, and assertNextRequest, which takes a path and the expected values. Its defaults match the defaults of newApiManager. It checks the request line, key, language, authorization, position and signature, which is everything the user test checks on the request today, so handing those checks over to it loses nothing.

I keep the expected position as a string rather than deriving it from the coordinate pair. If the helper joined latitude and longitude itself, it would mirror the behaviour under test, and a reader would have to work out the expected header. With literals, the default case still says 43.5/7.25 and the new case says -33.75/151.25. The signature does have to be computed, because an MD5 literal would be opaque, so it stays md5 of the path followed by the secret.

The new test builds a second manager with key-2, secret-2, en, token-2 and the pair -33.75 and 151.25. One probe through it should carry key-2 and en, with token-2 as authorization and the signature md5("probesecret-2"). Under the present setup the only values ever expected are key-1, fr, token-1, 43.5/7.25 and a secret-1 signature, so a constant fr goes unnoticed; with the new case the comparison is en against fr and fails. The negative latitude also puts a sign into the position, which the present pair does not.

In the same test I then send a probe through the default manager, which was built first. It should still carry key-1, token-1 and md5("probesecret-1"). If building a second manager overwrote state shared between instances, this is where it would show. I expect each manager to hold its own settings, since they are passed to its constructor, and the test would pin that down. Both probes are answered with pong and must succeed, so a failed call cannot pass as a header result.

For the mapping test I read back both probe requests after the existing assertions. The first gets pong and the second gets the 503, and both should carry the default headers with a signature over probe. The answer cannot affect the headers of the request it answers, but checking both shows that a second call on the same API object is signed just like the first.

In the logout test I queue a second answer and make one user call before logging out, checked with the defaults, so token-1 is demonstrably being sent. I read that request from the queue immediately; otherwise the later poll would pick up the earlier request and the final assertion would look at the wrong one. After logout I assert the request line, key, signature and missing authorization. With the present lines an unsigned request would also satisfy the last assertion; with the new ones it does not.

After logout I deliberately leave language and position unchecked. They probably survive, but the test's name promises only that the session is emptied and the token dropped, and I do not want to fix a rule about the other parameters by accident. Key and signature are different: they belong to the fixed configuration and a request needs them with or without a user. That is why this spot uses nextRequest and separate assertions rather than the full helper.

The remaining work is in comments. The opening one says the manager is built with a fixed key, secret, token, language and position, which stops being true, so it has to say these are defaults a test can replace. The comment on the manager needs the same correction. The remarks about the slash in the position and the signed path belong with the assertions they explain and move into the helper. No new import is needed, and nothing outside the tests changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds ApiManager with a fixed key, secret, token, language and position against a
- * LoopbackServer, then makes requests through UserRepository and a small probe interface. Each
+ * Builds ApiManager with a default key, secret, token, language and position, any of which a test
+ * can replace, against a LoopbackServer, then makes requests through UserRepository and a small
+ * probe interface. Each
  * test queues canned answers with server.answer, in the order the requests will take them. It then
  * checks the parsed results, and in some tests the request read back from server.received.
  * Together they cover the headers each request carries, the signature over its path, how error
@@ -74,20 +75,30 @@
      */
     private val server = LoopbackServer()
     /**
-     * The base URL is the loopback server's; the key, secret, language, token and coordinate here
-     * are the values the header test expects to see sent.
-     */
-    private val apiManager = ApiManager(
+     * The base URL is the loopback server's, and the app and device info are always the same. The
+     * key, secret, language, token and coordinate default to the values assertNextRequest expects
+     * by default, so a test names only the ones it changes.
+     */
+    private fun newApiManager(
+        apiKey: String = "key-1",
+        apiSecret: String = "secret-1",
+        language: String = "fr",
+        token: String = "token-1",
+        coordinate: Pair<Double, Double> = Pair(43.5, 7.25)
+    ) = ApiManager(
         ApiFixedConfiguration(
-            apiKey = "key-1",
-            apiSecret = "secret-1",
+            apiKey = apiKey,
+            apiSecret = apiSecret,
             apiBaseUrl = server.url,
             appInfo = ApiFixedConfiguration.AppInfo("436", "5.28.3"),
             deviceInfo = ApiFixedConfiguration.DeviceInfo("udid", "model", "device", "35")
         ),
-        ApiParameters(language = "fr", token = "token-1", coordinate = Pair(43.5, 7.25)),
+        ApiParameters(language = language, token = token, coordinate = coordinate),
         moshi
     )
+
+    /** The manager most tests use, built with every default. */
+    private val apiManager = newApiManager()
     /**
      * Shares apiManager's retrofit, so repository calls carry the same headers and error mapping
      * as the probe.
@@ -110,6 +121,35 @@
      */
     private fun md5(text: String) =
         BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())).toString(16).padStart(32, '0')
+
+    /**
+     * Waits up to five seconds for the next request the server received; !! fails if none came.
+     */
+    private fun nextRequest() = server.received.poll(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Takes the next request and checks that it is a GET of path carrying every common header. The
+     * defaults are those of newApiManager.
+     */
+    private fun assertNextRequest(
+        path: String,
+        apiKey: String = "key-1",
+        apiSecret: String = "secret-1",
+        language: String = "fr",
+        token: String = "token-1",
+        position: String = "43.5/7.25"
+    ) {
+        val request = nextRequest()
+        assertEquals("GET /$path HTTP/1.1", request.requestLine)
+        assertEquals(apiKey, request.headers["x-app-key"])
+        assertEquals(language, request.headers["accept-language"])
+        assertEquals(token, request.headers["authorization"])
+        // Latitude and longitude from ApiParameters are joined with a slash.
+        assertEquals(position, request.headers["x-app-position"])
+        // The signature is the MD5 of the path without its leading slash followed by the secret,
+        // for example md5("users/mesecret-1").
+        assertEquals(md5(path + apiSecret), request.headers["x-app-signature"])
+    }
 
     @Test
     fun userMeIsReadWithKeyLanguageTokenPositionAndPathSignature() = runBlocking {
@@ -124,17 +164,7 @@
         // A successful getUserMe also records the user, so the repository's current user equals
         // the parsed one.
         assertEquals(user, userRepository.getCurrentUserOrNull())
-        // Waits up to five seconds for the request the server received; !! fails if none came.
-        val request = server.received.poll(5, TimeUnit.SECONDS)!!
-        assertEquals("GET /users/me HTTP/1.1", request.requestLine)
-        assertEquals("key-1", request.headers["x-app-key"])
-        assertEquals("fr", request.headers["accept-language"])
-        assertEquals("token-1", request.headers["authorization"])
-        // Latitude and longitude from ApiParameters are joined with a slash.
-        assertEquals("43.5/7.25", request.headers["x-app-position"])
-        // The signature is the MD5 of the path without its leading slash followed by the secret,
-        // here md5("users/mesecret-1").
-        assertEquals(md5("users/me" + "secret-1"), request.headers["x-app-signature"])
+        assertNextRequest("users/me")
     }
 
     @Test
@@ -157,6 +187,33 @@
     }
 
     @Test
+    fun headersFollowTheSettingsEachManagerIsBuiltWith() {
+        server.answer(200, "pong")
+        server.answer(200, "pong")
+        val otherManager = newApiManager(
+            apiKey = "key-2",
+            apiSecret = "secret-2",
+            language = "en",
+            token = "token-2",
+            coordinate = Pair(-33.75, 151.25)
+        )
+
+        assertTrue(ApiManager.createApi<ProbeApi>(otherManager.retrofit).probe().execute().isSuccess)
+        assertNextRequest(
+            "probe",
+            apiKey = "key-2",
+            apiSecret = "secret-2",
+            language = "en",
+            token = "token-2",
+            position = "-33.75/151.25"
+        )
+
+        // The manager built first keeps its own settings once a second one exists.
+        assertTrue(ApiManager.createApi<ProbeApi>(apiManager.retrofit).probe().execute().isSuccess)
+        assertNextRequest("probe")
+    }
+
+    @Test
     fun myCallMapsSuccessAndHttpErrorsToApiResponse() {
         server.answer(200, "pong")
         // Queued in call order: the first probe gets "pong" and the second gets the 503.
@@ -171,6 +228,8 @@
         // A 503 with a plain-text body gives an ApiError whose message is that body and whose code
         // is UNKNOWN_ERROR_CODE.
         assertEquals(ApiError("Maintenance", ApiError.UNKNOWN_ERROR_CODE), failure.apiError)
+        // Both probes carry the same headers as a repository call, signed over their own path.
+        repeat(2) { assertNextRequest("probe") }
     }
 
     @Test
@@ -180,7 +239,13 @@
             setNewSession(Session(7, "token-1"))
             setNewUser(User(7, firstName = "Ana"))
         }
+        // Queued twice, one answer for the call before logout and one for the call after it.
         server.answer(200, """{"id":7}""")
+        server.answer(200, """{"id":7}""")
+
+        // The token is sent before logout, so its absence afterwards is logout's doing.
+        userRepository.getUserMe()
+        assertNextRequest("users/me")
 
         // The use case gets a fresh PrefSessionStore over the same context, so logout has to act
         // on what was stored, not on an object in memory.
@@ -191,7 +256,12 @@
         val reopened = PrefSessionStore(context, moshi)
         assertNull(reopened.currentSession)
         assertNull(reopened.currentUser)
+        val request = nextRequest()
+        assertEquals("GET /users/me HTTP/1.1", request.requestLine)
+        // The key and the signature come from the fixed configuration, so logout leaves them alone.
+        assertEquals("key-1", request.headers["x-app-key"])
+        assertEquals(md5("users/me" + "secret-1"), request.headers["x-app-signature"])
         // The authorization header must be absent altogether, not merely empty.
-        assertNull(server.received.poll(5, TimeUnit.SECONDS)!!.headers["authorization"])
+        assertNull(request.headers["authorization"])
     }
 }
